Once the report list has shown a page, moving to another page or pressing Refresh can throw the user out of the list. If that fetch comes back empty or fails with an API error, the message appears and the screen then goes back to its parent, or to the main menu. The reports the user was reading are lost.

Wanted: after at least one page has loaded, a failed page change or refresh should only show its message. The list should stay open on the last page that loaded, so the user can keep reading or try again.

A failure on the very first load should still leave the screen as it does today.

`run` is the background body behind every load of this screen. That covers the first `show`, each page change through `onIndexChanged`, and the refresh command, which also calls `show`. It fetches either with `getReportsByCategory(page, category)` or with `getTopBribeStoriesPage(this.type)`, and writes the result straight into the `reports` field.

If the result is null or empty, `run` disposes the loading view, clears `listView`, calls `Localization.pause()`, shows the not-found dialog and then leaves. Leaving means `goHome()` when `parent` is null and `parent.goBack()` otherwise. An `ApiException` follows the same path, except that it does not clear `listView`, sleeps 200 ms instead of pausing and shows the exception message.

Neither path checks whether the screen has already shown something. `loaded` becomes true in `showReports` as soon as the pager exists, so the screen does know. Today nothing reads that flag when a load fails. So when a user on page 1 picks page 3 and that request fails, the list is cleared or abandoned and the whole screen goes away. All the user did was ask for another page.

The same happens on refresh. A failed refresh throws away a perfectly good list.

Because `reports` is overwritten before the emptiness check, a failed fetch also replaces the last good data with null or an empty vector. Nothing could be restored from it afterwards, even if the screen stayed.

I want two behaviours, split by `loaded`. Before any page has loaded, the screen should do exactly what it does now: the same dialog, the same clearing or 200 ms wait, the same exit to the parent or the main menu. After a page has loaded, a failure should dispose the loading view and show the same message. It should then put `page` back to the number of the page actually on screen and show the screen again with its existing rows.

Putting `page` back matters because `onIndexChanged` has already stored the requested page before the fetch began. If it stayed, the next refresh would quietly ask again for the page that just failed, while the rows on screen belong to another one. To do this the screen has to remember which page last loaded successfully. I'll add a `shownPage` field, starting at 1 like `page`, and set it in `showReports` right after the rows are filled in and focus is set.

The fetch result goes into a local `fetched` vector. `reports` is assigned only once that result is non-empty, just before `showReports` is called. After this, `reports` always describes what is on screen.

All the failure handling moves into one `handleLoadFailure(message, notFound)` method. The first-load behaviour stays in it unchanged. The `notFound` flag picks between the two existing variants: clearing the list with `Localization.pause()`, or the 200 ms sleep. The two copies of the "parent null, go home, else go back" logic collapse into a small `leaveScreen` helper, and the sleep moves into `waitBeforeDialog`.

I could have slotted a `loaded` check into each existing branch instead. But `run` already holds the exit logic twice, and `showReports` holds a third copy. A fourth and fifth variant in place would make it easy for the branches to drift apart. One method with one decision point is easier to check against the two behaviours I want.

In the loaded case I use the 200 ms wait before the dialog for both empty results and errors. The delay gives the loading view time to go away before the dialog is drawn, and that applies equally to an empty page. I call `pager.update()`, which the old not-found branch in `showReports` already did before leaving. After that come `super.show()` and `refreshCommands()`, the same pair `showReports` uses to put the list back up.

I deliberately don't touch `listView`. Its rows from the last good page are still there, and `setContent(listView)` was already done when they were built. A root screen, whose `show` only switched the loading view on, gets the list back through that `super.show()`. A child screen was already showing.

The not-found branch at the end of `showReports` disposes, waits, shows the dialog, updates the pager and leaves. Since `run` never passes empty data to it, nothing reaches it. Still, it is the same failure, and it always runs with `loaded` already true, so it becomes a call to `handleLoadFailure(BribeStrings.msgReportsNotFound, false)` to match.

Take an example: a child list in the latest-reports category. Page 1 has loaded, the user selects page 2 on the pager, and the server answers with an `ApiException` whose message is "x". Today `run` disposes the loading view, sleeps 200 ms, shows "x" and calls `parent.goBack()`, so the list is gone. With the new lines, `loaded` is true. The user sees "x" after the same wait, `page` goes back to 1 and `reports` still holds the page 1 vector. The screen is shown again with the page 1 rows, and Refresh reloads page 1.

A second example: the very first load of a root screen returns an empty vector. Both before and after, the list is cleared, `Localization.pause()` runs, the not-found dialog appears and `goHome()` opens the main menu.

Some edge cases. `itemCount` is still overwritten by a failed reload, but it only sizes the pager the first time, when `loaded` is false, so a stale value does nothing afterwards. Because the pager is never rebuilt, it survives a failed change.

One thing still has to be checked: the pager probably tracks its own selected index, so it may keep showing the requested page after `update()`. If so, it would need its own way to step back. Rapid page changes that start overlapping fetch threads are not made any worse by this, and I leave them alone. The comment above `onIndexChanged` has to mention the new behaviour, and the comment over the empty-result check in `run` becomes untrue and needs rewriting.

A test should pin down four things. First, a failed first load, empty or error, still leaves through `goBack` or `goHome`. Second, a failed later page keeps the screen and resets `page` to the last loaded page. Third, `reports` keeps its previous contents after such a failure. Fourth, a later successful page updates `shownPage`, so a failure after that falls back to the newer page rather than to 1.

@@ -23,6 +23,8 @@
 	private Pager pager;
 
 	private int page = 1;
+	// The page whose reports last loaded and are on screen; a failed reload returns to it.
+	private int shownPage = 1;
 	private int itemCount;
 
 	private Label header;
@@ -90,6 +92,7 @@
 	
 	public void run() {
 		try {
+			Vector fetched;
 			
 
 			
@@ -100,7 +103,7 @@
 					 && !this.category.equals(ReportCategories.bribeFighterItem) 
 					 && !this.category.equals(ReportCategories.askQuestionItem)){
 					
-					reports = BribeApi
+					fetched = BribeApi
 							.getReportsByCategory(page,category);
 					
 					this.itemCount = BribeApi.totalCount;
@@ -110,7 +113,7 @@
 		
 			
 			else {
-				reports = BribeApi.getTopBribeStoriesPage(this.type);
+				fetched = BribeApi.getTopBribeStoriesPage(this.type);
 				this.itemCount = 20;
 			}
 				
@@ -123,58 +126,70 @@
 				itemCount = 20;
 			}
 
-			// With nothing to show, the list is cleared and the user is told. The screen then
-			// returns to the parent, or to the main menu if it has none.
-			if (reports == null || reports.size() == 0) {
-				
-				
-				
-				disposeLoading();
-
-				if (listView != null)
-					listView.clear();
-
-				
-
-				Localization.pause();
-				new MessageDialog(BribeStrings.msgReportsNotFound)
-						.centerOnScreen(this.getWidth(), this.getHeight());
-
-				if (this.parent == null) {
-
-					goHome();
-					return;
-				} else {
-					
-					parent.goBack();
-					return;
-				}
-			}else
+			// With nothing to show, the user is told. On the first load the list is cleared and
+			// the screen leaves; once a page is on screen, that page stays.
+			if (fetched == null || fetched.size() == 0) {
+				handleLoadFailure(BribeStrings.msgReportsNotFound, true);
+				return;
+			}
+
+			reports = fetched;
 			showReports();
 		} catch (ApiException e) {
-			
-			disposeLoading();
-			
-			// Waits 200 ms after disposing the loading view before the error dialog appears.
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-			new MessageDialog(e.getMessage()).centerOnScreen(this.getWidth(),this.getHeight());
-			
-			if (this.parent == null) {
-
-				goHome();
-				return;
-			} else {
-				
-				parent.goBack();
-				return;
-			}
-			
-		}
-
+			handleLoadFailure(e.getMessage(), false);
+		}
+
+	}
+
+	/**
+	 * Reports a failed load. Before any page has been shown the screen leaves: back to the parent,
+	 * or to the main menu if it has none. Once a page is on screen, the failure only shows the
+	 * message, the page number returns to the last page that loaded and its rows stay, so the
+	 * user can keep reading or try again.
+	 */
+	private void handleLoadFailure(String message, boolean notFound) {
+		disposeLoading();
+
+		if (loaded) {
+			waitBeforeDialog();
+			new MessageDialog(message).centerOnScreen(this.getWidth(), this.getHeight());
+
+			this.page = this.shownPage;
+			this.pager.update();
+
+			super.show();
+			refreshCommands();
+			return;
+		}
+
+		if (notFound) {
+			if (listView != null)
+				listView.clear();
+
+			Localization.pause();
+		} else {
+			waitBeforeDialog();
+		}
+		new MessageDialog(message).centerOnScreen(this.getWidth(), this.getHeight());
+
+		leaveScreen();
+	}
+
+	private void waitBeforeDialog() {
+		// Waits 200 ms after disposing the loading view before the dialog appears.
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void leaveScreen() {
+		if (this.parent == null) {
+			goHome();
+		} else {
+			parent.goBack();
+		}
 	}
 
 	/**
@@ -239,6 +254,8 @@
 
 			if (listView.size() > 0)
 				setFocusedItem(listView.getItem(0));
+
+			this.shownPage = this.page;
 			
 			disposeLoading();
 			super.show();
@@ -248,33 +265,14 @@
 			
 			refreshCommands();
 		} else {
-			
-			
-			disposeLoading();
-
-			
-
-			
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				new MessageDialog(BribeStrings.msgReportsNotFound).centerOnScreen(
-						this.getWidth(), this.getHeight());
-
-				this.pager.update();
-				if (this.parent == null) {
-					goHome();
-				} else
-					this.parent.goBack();
-
-		}
-	}
-
-	
-	/**
-	 * Pager callback that stores the chosen page and reloads through show.
+			handleLoadFailure(BribeStrings.msgReportsNotFound, false);
+		}
+	}
+
+	
+	/**
+	 * Pager callback that stores the chosen page and reloads through show. If that page cannot be
+	 * loaded, the list stays on the page shown before.
 	 */
 	public void onIndexChanged(int page) {
 		this.page = page;
